Every ERP call waits at most 20 seconds to connect and 60 seconds per read, and no caller can change that. Some services need a different limit. Large data downloads or slow batch services may need more time between bytes. A quick lookup made while the user waits may be better failing sooner. Callers should be able to set the connect and read timeouts for one service instance before calling it. Instances that set nothing must behave exactly as today. A zero or negative timeout should be rejected, because the calling screen would wait with no limit.

The class posts a JSON string to the service base URL plus a service name. doService runs the request on a worker thread and blocks the calling thread with join until the worker ends. The worker calls post, which opens the HttpURLConnection and calls setConnectTimeout and setReadTimeout. The values are the static constants CONNECT_TIMEOUT (20000) and READ_TIMEOUT (60000). Nothing else sets the timeouts. Every caller in the program gets the same limits, whether it queries one barcode or downloads a batch of data.

The constructor takes a Context and a showProgress flag and ignores both. Its comment says the instance holds no state. So an instance has nowhere to keep per-call settings today. Callers always create an instance and then call doService on it, often on the same line, as in new JsonWebService(context, true).doService(...). That shape makes an instance-level setting natural. A caller that needs a different limit configures its own instance, and every other caller keeps the defaults untouched.

I give the instance two int fields, connectTimeout and readTimeout, initialised from the existing constants. The constants stay as the defaults, so an instance that sets nothing sends exactly 20000 and 60000 to HttpURLConnection as before. I add setConnectTimeout(int) and setReadTimeout(int), each returning this. A download can then be written as new JsonWebService(context, true).setReadTimeout(120000).doService(...) without splitting the existing call style. I also add getConnectTimeout and getReadTimeout so the current values can be read back, which makes the behaviour easy to test.

I considered a constructor that takes the timeouts, but the current constructor already carries two ignored arguments. Another overload with four positional parameters would be hard to read at the call site. Chained setters name what they change. I also considered making the static constants mutable. That would let one screen silently change the limits for every other screen in the app, which is the opposite of what is wanted.

Validation matters here more than usual. HttpURLConnection treats 0 as an infinite timeout and throws for negative values. Because doService joins the worker with no limit of its own, an infinite timeout would leave the calling thread blocked for as long as the server stalls. Callers probably call it from the main thread. So both setters refuse any value at or below zero with an IllegalArgumentException whose message names the value, for example "read timeout must be positive: 0". The check runs when the setter is called, not when the request starts. A bad value therefore fails at the line that set it, on the caller's thread, before any request is made.

doService reads the two fields into final locals before it creates the worker thread. It passes them to post, which now takes them as parameters instead of reading the constants. There are two reasons for the snapshot. The anonymous Runnable can only capture final locals, which is the same constraint that already explains the one-element result and error arrays. Second, a request already in flight keeps the limits it started with, even if the instance's setters run again in the meantime. Reading the fields on the caller's thread before Thread.start also means no extra visibility care is needed. Everything written before start is visible to the started thread.

post stays private, so widening its signature affects no other file. The rest of post is unchanged: the headers from SharedPreferenceUtil and MD5Util, the UTF-8 body, the error-stream handling and the rule that a non-200 answer only throws when its body does not start with "{". The timeout only changes when a SocketTimeoutException is raised. That exception still travels through error[0] and is rethrown on the calling thread as before.

Take a download whose server pauses 90 seconds between chunks. With the present code the read times out after 60000 ms, the worker stores the SocketTimeoutException, and doService rethrows it to the caller. With an instance configured by setReadTimeout(120000), the same call reads through the pause and returns the JSON text. An instance that calls no setter still passes 20000 and 60000 to the connection, so the download fails exactly as it does today.

A second example works the other way. A lookup screen that calls setConnectTimeout(5000) gets a connect failure after about 5 seconds when the server is unreachable, instead of after 20. A call of setConnectTimeout(-1) or setReadTimeout(0) throws IllegalArgumentException immediately and leaves the previous value in place, because the assignment comes after the check.

Several comments become false and need mending. The constructor comment says the instance holds no state. It will now say the instance holds only its timeouts, starting at the defaults. The constants' comment will describe them as defaults. The bound on how long a stalled call blocks moves to a comment on the new fields, worded per connect and per read, because the read timeout applies to each read rather than to the whole body. The comment at join will say that the worker's timeouts are what bound the wait. The Chinese class comment will gain one sentence saying the connect and read timeouts default to 20 and 60 seconds and can be set per instance.

What stays the same for existing callers is worth stating. All the uses construct with (this, true) or (context, true) and call doService(String, String). Both signatures remain unchanged. None of them calls a setter, so each gets today's limits and today's results. No header, URL or request body changes, so nothing a server relies on moves.

Tests should pin down several things. A fresh instance reports 20000 and 60000 from the getters. Each setter returns the same instance and stores a positive value. Zero and negative values throw IllegalArgumentException and leave the previous value unchanged.

Against a local server that sleeps before answering, a second test should check timing. A read timeout shorter than the sleep should make doService throw a SocketTimeoutException on the calling thread. A longer read timeout should let the same request return the body text. A third check calls the setter after doService has started and confirms the in-flight request still uses the snapshotted value.

@@ -27,20 +27,65 @@
  * 服务地址：YonSuite 版本为 YSPfxx.getYSJsonWebUrl()，其他版本为 http://参数 server:参数 port/。
  * 请求头带登录保存的租户、用户、身份（tenantId、userId、yxyId）和本次提交的防重复标识（md5json，发送时读取）。
  * 调用方在主线程上同步等待结果，所以请求在工作线程中进行，本方法等它结束。
+ * 连接和读取的超时默认为 20 秒和 60 秒，每个实例可以另行设定（例如下载大量数据时放长读取超时）。
  */
 public class JsonWebService {
 
     /**
-     * Milliseconds: 20 s to connect, then 60 s for each read, so a stalled call blocks doService
-     * for at most about that long per phase.
+     * Default timeouts in milliseconds: 20 s to connect, then 60 s for each read. A new instance
+     * starts with these; setConnectTimeout and setReadTimeout change them for that instance only.
      */
     private static final int CONNECT_TIMEOUT = 20000;
     private static final int READ_TIMEOUT = 60000;
 
     /**
-     * Both arguments are ignored; the instance holds no state.
+     * Timeouts used by later doService calls on this instance, so a stalled call blocks doService
+     * for at most about connectTimeout while connecting and readTimeout per read.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
+
+    /**
+     * Both arguments are ignored; the instance holds only its timeouts, which start at the
+     * defaults.
      */
     public JsonWebService(Context context, boolean showProgress) {
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later calls on this instance. Zero, which
+     * HttpURLConnection reads as "wait forever", is refused because doService blocks its caller.
+     *
+     * @return this instance, so the call can be chained before doService
+     */
+    public JsonWebService setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later calls on this instance; it applies to each
+     * read of the answer. Zero and negative values are refused, as for the connect timeout.
+     *
+     * @return this instance, so the call can be chained before doService
+     */
+    public JsonWebService setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        readTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public static String getServiceUrl() {
@@ -52,6 +97,10 @@
 
     public String doService(final String json, String service) throws Exception {
         final String url = getServiceUrl() + service;
+        // Copied before the worker starts, so a setter called while this request runs affects
+        // only later calls.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         // One-element arrays let the anonymous Runnable hand back its result or error, because
         // captured locals must be final.
         final String[] result = new String[1];
@@ -60,7 +109,7 @@
             @Override
             public void run() {
                 try {
-                    result[0] = post(url, json);
+                    result[0] = post(url, json, connectMillis, readMillis);
                 } catch (Exception e) {
                     error[0] = e;
                 }
@@ -68,7 +117,7 @@
         });
         thread.start();
         // join waits for the worker, so the caller gets the same blocking behaviour as a direct
-        // call.
+        // call; the worker's connect and read timeouts are what bound this wait.
         thread.join();
         if (error[0] != null) {
             throw error[0];
@@ -76,11 +125,12 @@
         return result[0];
     }
 
-    private String post(String url, String json) throws IOException {
+    private String post(String url, String json, int connectMillis, int readMillis)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectMillis);
+            conn.setReadTimeout(readMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
